The points tests only ever follow one farmer, so nothing checks what happens when a second farmer logs in on the same device. 积分 could list the previous farmer's records, or a mix of both, and the tests would still pass. The on-screen login step they rely on also can't be trusted for a second login within one test, because it can report the earlier farmer's id. Please cover switching accounts: each farmer sees only their own point records, including after switching back. The existing checks must keep their strength, and other tests that log in this way must work unchanged.

The points case I have today follows a single farmer from login to 积分 and 排行榜. It records four earnings and one exchange for one userId, then counts "+3" and "-10" among five rows. Within that test only one account logs in, so it says nothing about whose records the screen picks. A record screen that kept showing the previous person's list after a change of account would pass just as well.

That gap matters because the userId sits in shared preferences that outlive a single screen. The header comment already calls the SPUtil values written by login shared state. Shared state is exactly where a change of account tends to go wrong, so a case that logs a second farmer in after the first is the natural next thing to pin down.

Before I can write it, logInOnScreen needs attention. It presses the button and then waits until SPUtil.getInt("userId", 0) is no longer 0, and its comment says that 0 means nothing is stored yet. That holds for the first login in a test. For a second one, the first farmer's id is still stored, so the condition is true before the new login has done anything.

Take made-up ids 7 and 8. On the first call the stored value is 0, the wait ends once 7 is stored, and the method returns 7. On a second call for the other account the stored value is already 7, the condition 7 != 0 holds from the outset, and the method can return 7 although the caller asked for farmer 8. Points meant for the second farmer would then be credited to the first, and the test would be checking the wrong person.

The remedy is to store 0 under userId at the start of logInOnScreen, before the login screen is built. With the same ids, the second call starts from 0, the wait ends only when the new login has stored something, and the return value is 8. Doing it before the activity is built also means the login screen starts out with no userId stored, which is the situation the existing comment describes.

I consider waiting for the id to differ from the earlier one instead. That breaks as soon as the same farmer logs in twice, since the id rightly comes back unchanged and the wait would never end. Clearing first handles both a new account and a repeated one. Leaving the clearing to each test would work too, but it puts a trap in front of every caller, so the method itself is the better home.

NewsTest also calls logInOnScreen with a phone and a password and takes the int it returns. The signature and the result for that call stay as they are: an account that logs in successfully still yields its own userId. The only difference a caller could notice is that an id left over from before is gone while the login is running, and a login that fails no longer passes unnoticed on the strength of that old id.

The new case has to open 积分 several times, and the present test does that inline: it builds ScoreRecordActivity from the intent of the Me tab entry, waits for the row count, and collects the text of each row. Repeating that block three more times would bury the point of the test. I move it into a private helper that takes the expected count and returns the texts, and do the same for the repeated saveScore calls. The arguments to saveScore stay 4, the userId and 21, since those are the ones known here to give "+3".

For the existing test this is purely a matter of where the code sits. It still earns four times, exchanges one video, waits for exactly five rows, and then requires four "+3" and one "-10". The wait still insists on equality, so a sixth row would be as much of a failure as a missing one. The rank check that follows keeps its own code, because only that test needs it.

In the new case I give the two farmers different numbers of earnings, two for the first and one for the second. With equal numbers, a screen stuck on the first farmer would show the same rows and go undetected. With two and one, a stuck screen offers 2 rows and a merged one offers 3, while the test waits for 1, so neither can satisfy it. The texts are then compared as whole lists, which is safe regardless of order because every record in this case reads "+3".

I also want the way back. After the second farmer has earned, the first logs in again, and the id has to equal the one from the first login and the list has to hold two records still. That catches an earning credited to the wrong account, which would show as 3 rows, and it exercises a repeated login to an account already used in the test. Between the first two logins I assert that the ids differ, so a fault in the login step is reported there and not as a puzzling row count later.

I leave the spent side and the rank out of this case. An exchange probably needs enough points behind it, so each farmer would need a longer run-up, and the existing test already covers how a "-10" record appears. Comparing the two farmers' ranks is tempting, but it depends on how the back end orders people, which I would have to check first; the account switch can be proven from the records alone.

Two assumptions remain to be checked when this runs. The two new phone numbers must not be registered by some other test against the same back end, and calling AccountAndHomeSupport.start() from a second test is presumably harmless. Both helpers declare Exception, as the tests that use them already do, so they don't depend on what the Me tab support declares. The header and the class comment need to mention the new case and the clearing of the userId, since they describe what the class covers and how the shared values behave.

@@ -3,8 +3,9 @@
  * logs in through the real login screen, which stores the back end's reply including scoreShow. It
  * then records four earned and one spent point event through ApiHelper and checks the record list
  * and the rank text. The second test sets scoreShow to 0 and expects both entries hidden. The
- * SPUtil values written by login are shared state that MainActivity and its Me tab read when
- * built.
+ * third logs two farmers in one after the other and expects each to see only their own records.
+ * The SPUtil values written by login are shared state that MainActivity and its Me tab read when
+ * built; logInOnScreen clears the stored userId first, so one test can log in more than once.
  */
 package com.fenlenix.zgnf.app;
 
@@ -13,6 +14,7 @@
 import static com.fenlenix.zgnf.app.ScreenSupport.waitFor;
 import static com.fenlenix.zgnf.app.MeTabSupport.fromMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.fenlenix.zgnf.app.utils.net.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 /**
  * A farmer logged in on the login screen (the back end's reply sets scoreShow 1) who earned points by sharing
  * and spent them on a video sees 积分 and 排行榜 on the Me tab, both records under 积分 and a rank under 排行榜; without
- * scoreShow the Me tab shows no points.
+ * scoreShow the Me tab shows no points. When another farmer logs in on the same device, 积分 lists only that
+ * farmer's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -53,6 +57,9 @@
 
     /** Logs in on the login screen, which stores what the back end's reply says (scoreShow among it). */
     static int logInOnScreen(String phone, String password) {
+        // Forgets the userId of an earlier login in the same test; otherwise the wait below would
+        // be satisfied at once and the earlier farmer's id returned.
+        SPUtil.putInt("userId", 0);
         // Fills phone and password, ticks cb_activity_login and presses bt_canle_psd_login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.edt_phone_activity_login)).setText(phone);
@@ -63,6 +70,28 @@
         // polls until it changes and returns it.
         waitFor("the login", () -> SPUtil.getInt("userId", 0) != 0);
         return SPUtil.getInt("userId", 0);
+    }
+
+    /** Records the given number of earnings for the farmer; each adds one "+3" record. */
+    private static void earnPoints(int userId, int times) throws Exception {
+        // blockingFirst ensures each one is stored before a record screen loads.
+        for (int i = 0; i < times; i++) {
+            ApiHelper.saveScore(4, userId, 21).blockingFirst();
+        }
+    }
+
+    /** Opens 积分 for the farmer logged in, waits for exactly count records and returns their points. */
+    private static List<String> pointRecords(int count) throws Exception {
+        // The record screen is built from the intent the Me tab's 积分 entry starts.
+        ScoreRecordActivity records = Robolectric.buildActivity(ScoreRecordActivity.class,
+                fromMeTab(R.id.tv_score_fragment_mine)).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv_activity_score_record);
+        waitFor("the point records", () -> rv.getAdapter().getItemCount() == count);
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scores.add(((TextView) row(rv, i).findViewById(R.id.tv_score_item_rv_score_record)).getText().toString());
+        }
+        return scores;
     }
 
     @Test
@@ -79,23 +108,12 @@
         waitFor("the Me tab", () -> main.findViewById(R.id.tv_score_fragment_mine) != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_score_fragment_mine).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_score_rank_fragment_mine).getVisibility());
-        // Four blocking saveScore calls: each adds one "+3" record, and blockingFirst ensures they
-        // are stored before the record screen loads.
-        for (int i = 0; i < 4; i++) {
-            ApiHelper.saveScore(4, userId, 21).blockingFirst();
-        }
+        // Four earnings give four "+3" records.
+        earnPoints(userId, 4);
         // One video exchange adds the "-10" record, making five records in all.
         ApiHelper.exchangeVideo(1, userId).blockingFirst();
 
-        // The record screen is built from the intent the Me tab's 积分 entry starts.
-        ScoreRecordActivity records = Robolectric.buildActivity(ScoreRecordActivity.class,
-                fromMeTab(R.id.tv_score_fragment_mine)).setup().get();
-        RecyclerView rv = records.findViewById(R.id.rv_activity_score_record);
-        waitFor("the point records", () -> rv.getAdapter().getItemCount() == 5);
-        List<String> scores = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            scores.add(((TextView) row(rv, i).findViewById(R.id.tv_score_item_rv_score_record)).getText().toString());
-        }
+        List<String> scores = pointRecords(5);
         // Counting with frequency makes the check independent of the order of the records.
         assertEquals(4, Collections.frequency(scores, "+3"));
         assertEquals(1, Collections.frequency(scores, "-10"));
@@ -119,4 +137,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_score_fragment_mine).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_score_rank_fragment_mine).getVisibility());
     }
+
+    @Test
+    public void eachFarmerSeesOnlyTheirOwnPoints() throws Exception {
+        AccountAndHomeSupport.start();
+        AccountAndHomeSupport.register("13900002111", "pw2111", 3);
+        AccountAndHomeSupport.register("13900002112", "pw2112", 3);
+        int first = logInOnScreen("13900002111", "pw2111");
+        earnPoints(first, 2);
+        assertEquals(Arrays.asList("+3", "+3"), pointRecords(2));
+
+        // The second farmer earns a different number of times, so that neither the first farmer's
+        // list nor a mix of both has the expected length.
+        int second = logInOnScreen("13900002112", "pw2112");
+        assertNotEquals(first, second);
+        earnPoints(second, 1);
+        assertEquals(Collections.singletonList("+3"), pointRecords(1));
+
+        // Back on the first account, the second farmer's record has not been added to the list.
+        assertEquals(first, logInOnScreen("13900002111", "pw2111"));
+        assertEquals(Arrays.asList("+3", "+3"), pointRecords(2));
+    }
 }
